The profile tests repeat the same steps over and over. The four-step photo pick (dialog, gallery intent, content stream, result) sits inline in the middle of a test. Filling in name and phone and pressing save is written out twice. Checking which screen was started is written out twice. The profile screen's fields are checked with the same three-line pattern.

The tests should read as a series of user actions and expectations. Each shared step should live in one place, so a change to the edit screen's flow is fixed once. Every check that runs today must keep running, and the fresh profile screen after an edit should also be confirmed to still show the unchanged email.

The file has three tests, and each one spells out the same interaction details by hand. `profileShowsTheCustomerAndOpensUnitsAndEdit` checks the three profile fields with separate `assertEquals(..., field(profile, ...))` lines. It then twice compares a class name against `waitForStarted(profile).getComponent().getClassName()`. `editProfileSavesNamePhoneAndPhoto` has a long inline photo pick: click `imgEditProfile`, wait for a showing `AlertDialog`, press its positive button, drain the looper, take the next started intent and check it is `ACTION_GET_CONTENT`, register a byte stream for the URI, and feed the URI back with `receiveResult`. After that comes the usual pair of `set` calls on `edEditProfileName` and `edEditProfilePhoneNumber` and a click on `btnEditProfileSave`. `editProfileNeedsNameAndPhone` repeats that set, set, click sequence with a different phone.

The problem is more than length. The photo block is about a dozen lines, and it buries what the test is about, which is saving the edited details. Its comments describe Robolectric mechanics rather than the behaviour under test. If the dialog or the picker changes, the same shadow calls must be fixed in the middle of a test body. The set-and-save sequence appears twice with only the values changed, so the two tests can drift apart without anyone noticing.

I plan four small private helpers at the bottom of the class, each named for the user-level step it performs. `pickGalleryPhoto(edit, photo)` takes the whole photo flow, including its comments, and keeps the `ACTION_GET_CONTENT` assertion, so that check still runs every time a photo is picked. `saveEdits(edit, name, phone)` types both fields and presses save. `assertStarted(from, screen)` holds the class-name comparison against `waitForStarted`. `assertProfileShows(profile, name, email, phone)` checks all three profile fields.

I considered pushing these helpers into `MainAreaTestCase`. These steps only make sense for the profile and edit screens, though, and nothing else in the suite is known to use `imgEditProfile` or `btnEditProfileSave`. Keeping the helpers private here keeps the change local and leaves the base class untouched. I also considered one helper that does both the photo pick and the save. The validation test saves without picking a photo, so the two steps are more useful kept apart.

The parameter types stay concrete: `EditProfileActivity` for the edit helpers and `ProfileActivity` for the profile ones. That means `field`, `set`, `view` and `waitForStarted` receive exactly the kinds of arguments they receive today, and I don't have to assume anything about their signatures. `assertStarted` takes a `Class<? extends Activity>`. `Activity` is already imported, and `ManageUnitsActivity` and `EditProfileActivity` both fit that bound. `Uri`, `ByteArrayInputStream`, `ShadowDialog`, `AlertDialog` and `DialogInterface` all remain in use inside the helpers, so no imports go stale.

One edge case needs care. In `editProfileNeedsNameAndPhone` the first save sets only the name to an empty string and leaves the phone field as loaded. Sending that through `saveEdits` would also write a phone value the test never typed, which would quietly change what is being exercised. So that first sequence stays as it is, and only the second save, with "Sara Khan" and "12", goes through the helper. The server-refusal wait on "Error updating you profile" and the check that the stored name is still "Sara Ali" stay directly after it, unchanged.

The shared profile check also lets the post-edit check in `editProfileSavesNamePhoneAndPhoto` get sharper. Today the fresh `ProfileActivity` started after the edit is checked only for "Sara Khan" and "0509998877" and never looks at `edProfileEmail`. With `assertProfileShows(profile, "Sara Khan", "sara@example.com", "0509998877")` it also confirms the email is still "sara@example.com". Nothing in the edit screen touches the email, so the save should leave it alone. This is the one place where the tests check more than before, and no existing assertion is dropped or loosened.

Concretely, the first test's opening becomes `assertProfileShows(profile, "Sara Ali", "sara@example.com", "0501234567")`. This compares the same three expected values against the same three ids as before. Clicking `btnManageUnits` followed by `assertStarted(profile, ManageUnitsActivity.class)` still compares `ManageUnitsActivity.class.getName()` with the started intent's component class name. The menu click on `action_edit` followed by `assertStarted(profile, EditProfileActivity.class)` does the same for the edit screen.

In the save test, `pickGalleryPhoto(edit, Uri.parse("content://media/external/images/1"))` runs the same calls in the same order. It registers the same seven bytes beginning with `(byte) 0x89` and returns the same URI as the gallery result. `saveEdits(edit, "Sara Khan", "0509998877")` then produces the same two field values and the same click as before. The rest of that test is unchanged: waiting for preferences to hold "Sara Khan", idling the main looper for one second, asserting `isFinishing`, and comparing the backend profile with preferences.

The refactor changes no behaviour of the app and no expected texts, so running the three tests before and after should give the same verdicts. The only difference is the added email assertion. If that one ever fails, it points to a real regression where editing the profile clobbers the email.

@@ -38,16 +38,14 @@
     public void profileShowsTheCustomerAndOpensUnitsAndEdit() {
         signedInUser("sara@example.com", "secret1");
         ProfileActivity profile = start(ProfileActivity.class);
-        assertEquals("Sara Ali", field(profile, R.id.edProfileName));
-        assertEquals("sara@example.com", field(profile, R.id.edProfileEmail));
-        assertEquals("0501234567", field(profile, R.id.edProfilePhone));
+        assertProfileShows(profile, "Sara Ali", "sara@example.com", "0501234567");
 
         // The manage units button and the edit action must each start their screen.
         view(profile, R.id.btnManageUnits).performClick();
-        assertEquals(ManageUnitsActivity.class.getName(), waitForStarted(profile).getComponent().getClassName());
+        assertStarted(profile, ManageUnitsActivity.class);
         // The edit entry is an options menu item, so it is clicked through the activity's shadow.
         shadowOf(profile).clickMenuItem(R.id.action_edit);
-        assertEquals(EditProfileActivity.class.getName(), waitForStarted(profile).getComponent().getClassName());
+        assertStarted(profile, EditProfileActivity.class);
     }
 
     @Test
@@ -59,25 +57,9 @@
         EditProfileActivity edit = start(EditProfileActivity.class);
         assertEquals("Sara Ali", field(edit, R.id.edEditProfileName));
 
-        view(edit, R.id.imgEditProfile).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // pick
-        // Drains the main looper so the dialog's pick action has started its intent.
-        idle();
-        // The gallery intent is read straight from the shadow instead of through the test base's
-        // helper.
-        Intent gallery = shadowOf(edit).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-        Uri photo = Uri.parse("content://media/external/images/1");
-        // Registers a short byte stream for the content URI, so the app gets data when it opens
-        // the picked photo.
-        shadowOf(edit.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(new byte[] {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3}));
-        // Returns the URI as the gallery's result, as a real picker would.
-        shadowOf(edit).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(photo));
+        pickGalleryPhoto(edit, Uri.parse("content://media/external/images/1"));
 
-        set(edit, R.id.edEditProfileName, "Sara Khan");
-        set(edit, R.id.edEditProfilePhoneNumber, "0509998877");
-        view(edit, R.id.btnEditProfileSave).performClick();
+        saveEdits(edit, "Sara Khan", "0509998877");
         // The save counts as done once preferences hold the new name.
         waitUntil(() -> AppPreferences.INSTANCE.getUser().getCustomer().getFullName().equals("Sara Khan"));
         // Advances the main looper by one second so a finish delayed after the save can run.
@@ -93,8 +75,7 @@
 
         // A fresh profile screen must show the edited name and phone.
         ProfileActivity profile = start(ProfileActivity.class);
-        assertEquals("Sara Khan", field(profile, R.id.edProfileName));
-        assertEquals("0509998877", field(profile, R.id.edProfilePhone));
+        assertProfileShows(profile, "Sara Khan", "sara@example.com", "0509998877");
     }
 
     @Test
@@ -107,14 +88,50 @@
         idle();
         assertTrue(shows(edit, "Please enter your name and phone number."));
 
-        set(edit, R.id.edEditProfileName, "Sara Khan");
-        set(edit, R.id.edEditProfilePhoneNumber, "12"); // the stand-in refuses it
-        view(edit, R.id.btnEditProfileSave).performClick();
+        saveEdits(edit, "Sara Khan", "12"); // the stand-in refuses the phone
         // The server's refusal of the short phone number is what appears.
         waitUntil(() -> shows(edit, "Error updating you profile"));
         // The refused update left the stored name unchanged.
         assertEquals("Sara Ali", api().getProfileDetails(user.getAccessToken()).blockingFirst().getFullName());
     }
 
+    /** Checks that the profile screen shows the given name, email and phone. */
+    private void assertProfileShows(ProfileActivity profile, String name, String email, String phone) {
+        assertEquals(name, field(profile, R.id.edProfileName));
+        assertEquals(email, field(profile, R.id.edProfileEmail));
+        assertEquals(phone, field(profile, R.id.edProfilePhone));
+    }
 
+    /** Checks that the next activity started from the profile screen is {@code screen}. */
+    private void assertStarted(ProfileActivity from, Class<? extends Activity> screen) {
+        assertEquals(screen.getName(), waitForStarted(from).getComponent().getClassName());
+    }
+
+    /** Types the given name and phone into the edit screen and presses save. */
+    private void saveEdits(EditProfileActivity edit, String name, String phone) {
+        set(edit, R.id.edEditProfileName, name);
+        set(edit, R.id.edEditProfilePhoneNumber, phone);
+        view(edit, R.id.btnEditProfileSave).performClick();
+    }
+
+    /**
+     * Picks {@code photo} as the edit screen's new picture through its dialog and the gallery,
+     * the way a user would.
+     */
+    private void pickGalleryPhoto(EditProfileActivity edit, Uri photo) {
+        view(edit, R.id.imgEditProfile).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // pick
+        // Drains the main looper so the dialog's pick action has started its intent.
+        idle();
+        // The gallery intent is read straight from the shadow instead of through the test base's
+        // helper.
+        Intent gallery = shadowOf(edit).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        // Registers a short byte stream for the content URI, so the app gets data when it opens
+        // the picked photo.
+        shadowOf(edit.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(new byte[] {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3}));
+        // Returns the URI as the gallery's result, as a real picker would.
+        shadowOf(edit).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(photo));
+    }
 }
